When a success and an error arrive for the same suspended call at nearly the same moment from different threads, both can get past the active check and both try to resume the continuation. The loser then fails inside the coroutine library, and that harmless overlap is logged as a warning plus a debug entry, as if something had broken. We want at most one outcome delivered per adapter: the first call wins, and any overlapping or later one is ignored silently, whether it carries a value or an error. Genuine failures while resuming must still be logged and kept from the caller.

Both `resume` and `resumeWithException` read `continuation.isActive()` and, if it is true, call `resumeWith` as a separate step. Nothing ties the two steps together. The check is sound when calls arrive one after another, because a completed continuation is no longer active, but it proves nothing when two calls overlap. The wrapper is handed to a block of callback-style code, and such code probably reports from more than one thread, for instance a result on one and a timeout on another.

Take `resume("ad")` on thread A and `resumeWithException(timeout)` on thread B. Under the present lines both can see `isActive()` return true. A calls `resumeWith("ad")` and the coroutine gets its value. B then calls `resumeWith` on a continuation that is already resumed, and kotlinx answers with an `IllegalStateException`. The catch block takes it and writes an `ExceptionWarning` and an `ExceptionDebug`. The coroutine is fine, yet the log says that resuming failed. With the new lines, A flips `delivered` from false to true and goes on, while B's `compareAndSet(false, true)` returns false, so B returns without touching the continuation or the logger.

The plain sequential case does not change. With `resume("a")` followed by `resume("b")`, the first delivers "a" and the second finds the continuation inactive, today and afterwards. So the only thing a caller can notice with a normal kotlinx continuation is that the misleading log entries from a lost race disappear.

The decision has to be shared by both methods, since a value can race with an error just as well as with another value. Apart from the null check at the top of `resumeWithException`, their bodies already differ only in what they pass to `resumeWith`, so I move the check, the claim, the resume and the logging into one private `deliver` method. `resume` passes the raw object and `resumeWithException` passes the result of `ResultKt.createFailure`. That leaves one place where the rule is stated, and the two paths cannot drift apart.

I considered recognising the `IllegalStateException` in the catch block and dropping it there. That would be guessing from an exception type, and a real `IllegalStateException` raised while resuming would vanish too. A lock around check and resume would also work, but `resumeWith` may run other code on the calling thread, and I do not want to hold a lock across that. The library has token-based resume calls as well, but they are marked internal, so I would rather not depend on them. An `AtomicBoolean` is enough and never blocks.

The order inside the condition matters. `isActive()` comes first, so a call on a cancelled or finished continuation is ignored without claiming anything. Cancellation can still slip in between the claim and `resumeWith`; kotlinx tolerates a single resume after cancellation, and now there is only ever one from this adapter. The claim is per adapter, so code that resumes the public `continuation` field directly can still collide with it. The catch block stays for that and for any other failure.

Two smaller consequences are worth accepting. The claim is not given back when `resumeWith` throws: kotlinx records the outcome before it dispatches, so a second attempt would have nothing left to resume. Also, the failure wrapper is now built before the active check, which costs a small allocation when the call is ignored. The `th2.getClass()` call stays ahead of everything, so a null throwable still fails immediately, even on an inactive continuation.

A test should use a fake continuation whose `isActive()` keeps returning true and which records each `resumeWith`. That reproduces the overlap without threads: a value followed by an error must leave exactly one recorded result, the value, and the reverse order must leave only the failure. Further cases should pin down that an inactive continuation receives nothing, and that a `resumeWith` which throws does not let the exception reach the caller. The header comment describes the two separate checks, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a kotlinx CancellableContinuation to SafeContinuation and delivers a value or an error
- * only while the continuation is active. Both resume paths check isActive first and then resume.
+ * only while the continuation is active. Both resume paths share one delivery: the first call that
+ * finds the continuation active claims it, and every overlapping or later call is ignored.
  * Any Throwable raised while resuming is logged at warning and at debug level under the default
  * category, so it does not reach the caller.
  */
@@ -9,6 +10,8 @@
 import com.drabenex.xmediator.core.utils.SafeContinuation;
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,44 +26,39 @@
     @NotNull
     public final CancellableContinuation<Object> continuation;
 
+    // Set by the one call that delivers, so that overlapping calls cannot both resume.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public SafeCancellableContinuation(@NotNull CancellableContinuation<Object> cancellableContinuation) {
         this.continuation = cancellableContinuation;
     }
 
     @Override
     public void resume(Object obj) {
-        // Once the continuation is cancelled or already completed it is no longer active, and the
-        // call is ignored.
-        if (this.continuation.isActive()) {
-            Continuation continuation2 = this.continuation;
-            String category = Category.Companion.getDefault_07kVy60();
-            try {
-                Result.Companion companion = Result.Companion;
-                // The raw object is passed as the Result value, so the suspended caller receives
-                // it as a success.
-                continuation2.resumeWith(obj);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-                xMediatorLogger.warning_brL6HTI(category, new ExceptionWarning(th));
-                xMediatorLogger.debug_brL6HTI(category, new ExceptionDebug(th));
-                Unit unit = Unit.INSTANCE;
-            }
-        }
+        // The raw object is passed as the Result value, so the suspended caller receives it as a
+        // success.
+        deliver(obj);
     }
 
     @Override
     public void resumeWithException(@NotNull Throwable th) {
         Throwable th2 = th;
         th2.getClass();
-        if (this.continuation.isActive()) {
+        // createFailure wraps the throwable, so the suspended caller sees it thrown at its resume
+        // point.
+        deliver(ResultKt.createFailure(th));
+    }
+
+    private void deliver(Object result) {
+        // Once the continuation is cancelled or already completed it is no longer active, and the
+        // call is ignored. isActive alone does not stop two overlapping calls, so the call must
+        // also win the claim before it may resume.
+        if (this.continuation.isActive() && this.delivered.compareAndSet(false, true)) {
             Continuation continuation2 = this.continuation;
             String category = Category.Companion.getDefault_07kVy60();
             try {
                 Result.Companion companion = Result.Companion;
-                // createFailure wraps the throwable, so the suspended caller sees it thrown at its
-                // resume point.
-                continuation2.resumeWith(ResultKt.createFailure(th));
+                continuation2.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th3) {
                 XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
